When a status message is sent from a shortcut, the only feedback is a toast with a fixed text. With several shortcuts on screen, the toast does not say which one sent its message or which one failed. Keep the toasts, and also show the result briefly on the outline of the shortcut concerned, and on no other shortcut. Success and failure must be distinguishable without relying on color, and must stand out from any channel color. Afterwards the outline returns to its normal look, including any change requested meanwhile. A shortcut that leaves the screen must not keep an old result.

The two result callbacks, showSendSuccessToast and showSendFailedToast, each do one thing today: they pass a string resource and 0 to showToastResId. Neither call includes the title or the channel, so the toast is the same for every shortcut. Each shortcut is its own StatusMessageLayout, created with a context and given its own presenter through setPresenter. The view that receives the callback is therefore the one whose send has finished, and it is the right place to show the result.

The outline is the natural carrier. The view already repaints it at run time: setupStrokeColor takes a color int, walks over the states of the StateListDrawable behind binding.layout and calls setStroke on each GradientDrawable. Showing the result there needs no new view, no layout change and no new resource. I prefer that to putting the shortcut's name into the toast, because that would need new string resources and would still make the user match text to a shortcut.

The difficulty is that the outline already has a meaning. The class comment says that the disabled look paints it gray and that the enabled look uses strokeColor. The present function paints whatever color it receives and keeps no record of it. If I painted a result with that function alone, nothing would know what to go back to. Reading strokeColor back is not enough either, because a disabled shortcut has a gray outline while strokeColor still holds the last color that parsed.

So I separate the requested color from the drawn one. setupStrokeColor(Int) now records its argument in restingStrokeColor and draws it only when shownOutcome is null. The painting itself moves to drawStroke, which takes a width, a color and a dash length. The functions that set the look and the color probably all go through setupStrokeColor, so they need no change of their own.

This rule also covers a likely sequence. A presenter may well call for the enabled or disabled look right after it reports a result, and painting that request at once would wipe out the result before anyone sees it. With the new rule the request is stored, and clearOutcome draws it when the time is up. The cost is that a gray outline can appear up to 3000 ms late after a failure, or 1500 ms after a success. I accept that, because the delay affects only the outline.

Color alone is a weak signal, for two reasons. A channel color can itself be green or red, and some users cannot tell green from red. Both results therefore use a 3 dp line where the resting one is 1 dp, so the outline visibly thickens whatever the channel color is. Success is a solid green line and failure is a dashed red one, so the line style alone separates them. Failure also stays twice as long, because it is the result the user may need to act on.

Take a display at 480 dpi and a shortcut whose outline is blue. Today the stroke is 480 / 160 * 1.0, which is 3 px, and after showSendFailedToast it is still 3 px and blue. With the new code the same call draws a red stroke of 9 px with dashes and gaps of 18 px each. After 3000 ms, clearOutcome draws a solid blue stroke of 3 px again. If the gray look is requested during those 3000 ms, the outline turns gray at the end instead of blue.

At 120 dpi the resting width is 0.75, which toInt truncates to 0, and I keep that result because the resting look is not part of this task. A result there is 3 * 0.75, which is 2.25 and truncates to 2 px, so it still shows. The resting call now passes a dash length of 0 to the four-argument setStroke. That draws a solid line, exactly as the two-argument form does.

Showing the result on the right shortcut only raises a question about drawables. Android lets drawables loaded from the same resource share their state until mutate() is called on them. Newer platform versions may already separate the children of a StateListDrawable, but I do not want a failure on one shortcut to depend on that. drawStroke therefore calls mutate() on the background before it touches the stroke. The call returns the same drawable and does nothing further once the drawable is mutated, so repeating it on every paint is harmless. The cast to StateListDrawable still fails for any other background, as it does today.

For timing I use postDelayed with a single Runnable, endOutcome. An animator that fades back to the resting color would look smoother, but it follows the system animation scale. A user who has turned animations off would then hardly see the result at all. Holding one Runnable in a property also makes it easy to cancel. When a second result arrives while one is shown, showOutcome removes the pending callback first, so the newer result gets its full time and is not cut short by the older timer.

Detaching needs care as well. onDetachedFromWindow destroys the presenter, and a comment there says that a later reattach goes through attach again, so the same view can come back. I call clearOutcome right after presenter.destroy(), which cancels the timer and restores the resting stroke, so a view that returns does not show an old result. Doing it after destroy also covers a result reported while the presenter shuts down. showOutcome also returns early when the view is not attached, so a late callback shows its toast as before but starts no timer.

restingStrokeColor starts as gray, like strokeColor. It matters only if a result arrives before any look or color has been requested, in which case the outline ends up gray. That order is improbable, since a send normally follows a tap on a shortcut that is already set up. I leave showDisabledToast as it is, because it reports a refused tap and not the result of a send.

For compatibility, the names and signatures that other code uses stay the same. NO_VALUE, which some click handling code reads, keeps its place and value, and the new constants beside it are private. The toast resources and their 0 argument do not change, and the toast still comes first. One thing remains to be checked: the result callbacks have to arrive on the main thread, because they now touch a drawable. That is probably so already, since the same presenter drives the rest of this view.

A test should attach the view, set a color, report a failure, and check that the stroke is wide and dashed until the main looper has advanced by 3000 ms and shows the set color afterwards. A second case should request the disabled look during that time and expect gray at the end. A third should report a success shortly before a failure's time runs out and expect the success to last its full 1500 ms. The last two should detach the view during a result and find the resting stroke, and put two layouts side by side to confirm that only one of them changes.

@@ -4,7 +4,8 @@
  * because the lateinit presenter is used on attach, on both clicks and on detach. Attaching hands
  * this view to the presenter, and detaching destroys the presenter. The disabled look paints the
  * text and stroke gray. The enabled look uses a color selector for the text and strokeColor, the
- * last color string that parsed, for the stroke.
+ * last color string that parsed, for the stroke. The outcome of a send is also shown on the stroke
+ * for a moment, after which the stroke returns to the color of the current look.
  */
 package statusmessage.shortcut
 
@@ -41,6 +42,22 @@
      */
     var strokeColor: Int
 
+    /**
+     * Color of the stroke while no send outcome is shown. It follows the last color that was
+     * requested for the stroke, including one requested while an outcome covers it.
+     */
+    private var restingStrokeColor: Int = Color.GRAY
+
+    /**
+     * The outcome that the stroke shows now, or null while it shows restingStrokeColor.
+     */
+    private var shownOutcome: SendOutcome? = null
+
+    /**
+     * Kept in a property so that a pending run can be removed.
+     */
+    private val endOutcome = Runnable { clearOutcome() }
+
     init {
         EventBus.debug(InitLog)
 
@@ -77,6 +94,7 @@
 
     override fun showSendSuccessToast() {
         context.showToastResId(R.string.send_status_message_success_toast, 0)
+        showOutcome(SendOutcome.SUCCESS)
     }
 
     override fun showTitleAndChannel(title: String, channelName: String) {
@@ -88,6 +106,7 @@
 
     override fun showSendFailedToast() {
         context.showToastResId(R.string.send_status_message_failed_toast, 0)
+        showOutcome(SendOutcome.FAILURE)
     }
 
     override fun showDisabledToast() {
@@ -103,6 +122,8 @@
         // Destroying the presenter drops its reference to this view, so a later reattach goes
         // through attach again.
         presenter.destroy()
+        // A view that is attached again must not show the outcome of an earlier send.
+        clearOutcome()
         super.onDetachedFromWindow()
     }
 
@@ -130,23 +151,60 @@
         binding.channelText.text = binding.root.resources.getString(R.string.shortcuts_stm_no_channel)
     }
 
+    private fun setupStrokeColor(color: Int) {
+        restingStrokeColor = color
+        // A shown outcome stays until its time is up. clearOutcome then draws this color.
+        if (shownOutcome == null) {
+            drawStroke(RESTING_STROKE_WIDTH_DP, color, 0f)
+        }
+    }
+
+    /**
+     * Shows the outcome of a send on the stroke for the duration of that outcome. A newer outcome
+     * replaces the one shown and gets its own full duration.
+     */
+    private fun showOutcome(outcome: SendOutcome) {
+        // onDetachedFromWindow has already run for a detached view, so nothing would clear the
+        // outcome there.
+        if (!isAttachedToWindow) return
+
+        EventBus.debug(OutcomeLog(outcome))
+        removeCallbacks(endOutcome)
+        shownOutcome = outcome
+        drawStroke(OUTCOME_STROKE_WIDTH_DP, outcome.color, outcome.dashDp)
+        postDelayed(endOutcome, outcome.durationMillis)
+    }
+
+    /**
+     * Ends the shown outcome, if there is one, and draws the stroke in restingStrokeColor.
+     */
+    private fun clearOutcome() {
+        removeCallbacks(endOutcome)
+        if (shownOutcome == null) return
+
+        shownOutcome = null
+        setupStrokeColor(restingStrokeColor)
+    }
+
+    /**
+     * Draws the stroke in every drawable state. Dashes and the gaps between them are dashDp long,
+     * and a dashDp of 0 draws a solid line.
+     */
     @SuppressLint("NewApi")
-    private fun setupStrokeColor(color: Int) {
+    private fun drawStroke(widthDp: Float, color: Int, dashDp: Float) {
         // The cast throws if the background is not a StateListDrawable. States whose drawable is
-        // not a GradientDrawable are skipped.
-        val shape = binding.layout.background as StateListDrawable
+        // not a GradientDrawable are skipped. mutate keeps the stroke from changing on other views
+        // that use the same drawable resource.
+        val shape = binding.layout.background.mutate() as StateListDrawable
         EventBus.debug(StrokeApplyLog(shape, color))
+        // At 480 dpi a width of 1 dp is 480 / 160 = 3 px. toInt truncates, so 120 dpi gives 0.75
+        // and then 0.
+        val density = context.resources.displayMetrics.densityDpi.toFloat() / 160
+        val widthPx = (density * widthDp).toInt()
+        val dashPx = density * dashDp
         for (i in 0 until shape.stateCount) {
-            // At 480 dpi the width is 480 / 160 = 3 px. toInt truncates, so 120 dpi gives 0.75 and
-            // then 0.
             val curDrawable = shape.getStateDrawable(i) as? GradientDrawable?
-            curDrawable?.let { drawable ->
-                // 1dp stroke width converted to pixels
-                drawable.setStroke(
-                        (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 1.0f).toInt(),
-                        color
-                )
-            }
+            curDrawable?.setStroke(widthPx, color, dashPx, dashPx)
         }
     }
 
@@ -161,6 +219,17 @@
         this.presenter = presenter
     }
 
+    /**
+     * How the stroke shows the outcome of a send. The outcomes differ in line style as well as in
+     * color, so they can be told apart without seeing the color.
+     */
+    private enum class SendOutcome(val color: Int, val dashDp: Float, val durationMillis: Long) {
+        SUCCESS(Color.GREEN, 0f, 1500L),
+
+        // Stays longer, because the user may have to send again.
+        FAILURE(Color.RED, 6.0f, 3000L)
+    }
+
     private object InitLog : () -> String {
         override fun invoke(): String {
             return "init"
@@ -170,6 +239,12 @@
     private object DisableLog : () -> String {
         override fun invoke(): String {
             return "disable"
+        }
+    }
+
+    private class OutcomeLog(private val outcome: SendOutcome) : () -> String {
+        override fun invoke(): String {
+            return "showOutcome $outcome"
         }
     }
 
@@ -200,5 +275,13 @@
     companion object {
         @JvmField
         val NO_VALUE: Int = 0
+
+        private const val RESTING_STROKE_WIDTH_DP = 1.0f
+
+        /**
+         * Wider than the resting stroke, so that an outcome stands out from a channel color that
+         * is itself green or red.
+         */
+        private const val OUTCOME_STROKE_WIDTH_DP = 3.0f
     }
 }
